Stored addresses come out as one run-together string. Today a location's full address can only be read with all parts glued together with nothing between them. Municipalities are a problem: there the province and city carry the same name, so the name appears twice. A missing snippet or area also shows up as the word "null". Screens that show or store an address need a readable line instead. The caller should be able to choose the separator, and empty or duplicated parts should be left out. The existing run-together form must stay exactly as it is for current callers.

Right now the only way to turn a location into a single address line is formatAddress(). It returns an empty string when there is no PoiItem. Otherwise it concatenates getProvinceName(), getCityName(), getAdName(), getSnippet() and getTitle() straight together. The comment above that return already says so: parts A, B, C, D and E give ABCDE. That is fine as a compact key, but as display text it has three weaknesses. Words run into each other. When province and city share a name, the same name appears twice in a row. A part that is null gets turned into the literal text "null" by string concatenation.

Take a point with province "Beijing", city "Beijing", area "Chaoyang", snippet "Road 1" and title "Tower". Today formatAddress() returns "BeijingBeijingChaoyangRoad 1Tower". If the snippet is null instead, it returns "BeijingBeijingChaoyangnullTower". Neither is something I would put in front of a user.

I do not want to change formatAddress() itself. Somewhere in the program it may be compared or saved in its current shape. The task is explicit that the existing form stays, so the comment inside it and its body remain as they are.

Instead I add a second form, formatAddress(String separator). The separator is the option the caller picks: a space, a comma, or an empty string for a compact but cleaned-up line. I considered making the no-argument method delegate to the new one with an empty separator. That would silently change its output for null parts and repeated names, which is exactly what must not happen.

The new method behaves like the old one when there is no item and returns "". Otherwise it walks the same five parts in the same order, so the reading order is unchanged. A part is kept only if it is not null and not blank after trimming. It is appended trimmed. It is skipped if it equals the part kept just before it. Comparing only with the previous kept part is deliberate. It removes the municipality duplicate, where province and city are adjacent, without dropping a title that happens to match something much earlier. The separator goes only between kept parts, never at the start or end. A null separator is treated as empty rather than producing "null" between parts.

With the example above, formatAddress(" ") gives "Beijing Chaoyang Road 1 Tower". With the null snippet it gives "Beijing Chaoyang Tower". formatAddress("") on the first input gives "BeijingChaoyangRoad 1Tower", while formatAddress() still gives "BeijingBeijingChaoyangRoad 1Tower". If every part is blank the result is an empty string, the same as when there is no item.

I avoid android.text.TextUtils for the blank check and use plain String methods in a small private static helper. This keeps the class usable from plain JVM unit tests, where Android framework methods are usually stubbed out.

A few comments need small touches so they stay true. The header comment describing what the wrapper offers gains a sentence about the joined line. The comment on the direct getters mentions formatAddress as null-safe, which remains true of both forms, so I widen it to cover both. Nothing about parceling, the constructors, CREATOR or the getters changes, so the existing callers keep working as they do. That includes the adapter that reads getAddress() and the snippet, the activity that builds instances from items, and the group screen that reads one from an intent.

A test should pin down several things. The duplicate province/city case collapses to one name. Null and blank parts are skipped without leaving doubled separators. A null separator behaves like "". A null item gives "". formatAddress() still returns the untouched concatenation, including "null" for a missing part.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map search point of interest so it can pass through an Android Parcel and be read as
- * province, city, area, address and coordinates. Writing and reading a parcel handle only the
+ * province, city, area, address and coordinates. The address parts can also be joined into one
+ * readable line with a chosen separator. Writing and reading a parcel handle only the
  * wrapped item, so both sides rely on PoiItem being Parcelable and on its own class loader.
  */
 package com.dradetix.android.entity.location;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * These getters read the item directly, unlike formatAddress, so they need a non-null item.
+     * These getters read the item directly, unlike both forms of formatAddress, so they need a
+     * non-null item.
      */
     public String getProvinceName() {
         return mPoiItem.getProvinceName();
@@ -88,4 +90,45 @@
         // and E give ABCDE.
         return getPoiItem().getProvinceName() + getPoiItem().getCityName() + getPoiItem().getAdName() + getPoiItem().getSnippet() + getPoiItem().getTitle();
     }
+
+    /**
+     * Joins province, city, area, snippet and title in that order with the given separator.
+     * Null or blank parts are left out, each part is trimmed, and a part equal to the one kept
+     * just before it is skipped, so a province and city sharing a name appear once. A null
+     * separator counts as empty. Returns an empty string when there is no item.
+     */
+    public String formatAddress(String separator) {
+        if (getPoiItem() == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        String[] parts = new String[]{
+                getPoiItem().getProvinceName(),
+                getPoiItem().getCityName(),
+                getPoiItem().getAdName(),
+                getPoiItem().getSnippet(),
+                getPoiItem().getTitle()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
